The row and column index that a node gets as an item of a collection parent is worked out only inside the routine that writes the accessibility info. To learn a node's position, code has to build an info object and read it back, and it cannot tell a node that is a positioned collection item from one that only gets the zero-index entry. Offer a way to ask for a node's row and column directly, with a clear "not a collection item" answer. The info that is written today must stay exactly the same.

Today applySemantics does two separate things in one body. It may write a zero-index entry when the node itself carries collection info under hx8.g_2. It then walks up to the parent with node.l() and, if the parent has the hx8.e_2 marker, passes the range check on hx8.f_2, and the node has the hx8.H key, it gathers the parent's children that also carry hx8.H, counts those ordered before the node by c.I(), asks isWithinBounds for the orientation, and calls info.m with the row and column it derived. The row and column exist only as locals right before that call.

That is the gap. The position is useful on its own, for example to check ordering or to build a description of a tab or list item, but the only way to get it is to run the whole routine against an info object and read the result back. Even then the caller cannot easily tell "no collection position" apart from "position 0, 0", because the zero-index entry written for hx8.g_2 nodes has the same row and column indices as a real first item.

I want a public query that takes just the node and returns its row and column, or null when applySemantics would not write the second entry. The cleanest way to get that is to move the parent-side part of the existing body into this new method and let applySemantics call it, so there is one place where the rules live and the two can never drift apart.

The return type is an int array of two elements, row first and column second. That matches the order of the arguments passed to s4.g.a, needs no new type, and uses only the standard library. A packed long, like the one isWithinBounds uses for offsets, would be harder to read, and a new small class would be more than this needs. Every call builds a fresh array, so a caller may change it without side effects, and I say so in the method's comment.

Inside the new method the nested structure stays as it is. The checks on parent, hx8.e_2, the range item with a and b non-negative, the hx8.H key on the node, the sibling walk over bx8.j(4, parent), and the count of siblings with a lower c.I() are all unchanged. The only change at the end is that instead of calling info.m with rowIndex and columnIndex it returns them. After the outer if for the parent closes, the method returns null, which covers every early way out: no parent, no marker, a bad range, no key on the node, or an empty clickableSiblings list.

The defaultIndex local was declared at the top of applySemantics but only used for the column in the vertical case. It moves into the new method with its value of 0, so columnIndex is still 0 when inTabRow is false. applySemantics no longer needs it.

applySemantics keeps the hx8.g_2 branch and its zero-index info.m call first, then calls the new query, and if it gets a non-null array it calls info.m with the same boolean from node.k().f(hx8.H, ReturnFalse.FALSE_PROVIDER), the row with span 1, and the column with span 1. The order of the two writes is therefore unchanged, so the comment that the zero-index entry may be replaced below is still true.

As an example, take a parent with the hx8.e_2 marker and no range item, and three children that all carry hx8.H, with c.I() values 1, 2 and 3, laid out side by side so that isWithinBounds returns true. For the node with c.I() of 3, count is 2. Today info.m is called with row 0, row span 1, column 2, column span 1. Under the new lines collectionItemPosition returns {0, 2} and applySemantics makes the same call with the same values. If the same three children are stacked vertically, today's call has row 2 and column 0, and the query returns {2, 0}.

For a node whose parent lacks the hx8.e_2 marker but which has hx8.g_2 collection info itself, today only the zero-index entry is written. Under the new lines the same entry is written, and the query returns null, so a caller can now tell this node apart from a real first item, which gets {0, 0}.

There are a few edge cases. If the parent's range item has a negative a or b, the query returns null, just as applySemantics wrote nothing. If the node lacks hx8.H, the sibling walk never runs and the result is null. A single clickable child makes isWithinBounds return true for fewer than two nodes, so it gets {0, 0}, the same row 0 and column 0 it gets today. Ties in c.I() are not counted as before the node, which is unchanged. The node itself is among the siblings if it carries hx8.H, but it is never counted because its c.I() is not lower than its own.

I also extend the file's header comment so it mentions that the same row and column can be read without an info object and that null means no such entry would be written. The comments inside the moved block, including the example about the third matching child, still describe the code correctly.

A test should pin down that applySemantics produces the same info.m calls as before in the horizontal, vertical, missing-marker and negative-range cases. It should also check that the query returns {0, count} or {count, 0} to match, and null exactly in the cases where no second entry is written. One case where the node has hx8.g_2 info but no collection parent should check that only the zero-index entry appears and that the query returns null.

@@ -3,7 +3,9 @@
  * gets an entry with all indices 0. Then, if the parent has the hx8.e_2 marker and a valid range,
  * the node has the hx8.H key, and the parent has children that also carry hx8.H, the node's index
  * is the number of those children ordered before it by c.I(). That count becomes a column when
- * isWithinBounds says the children spread more across than down, and a row otherwise.
+ * isWithinBounds says the children spread more across than down, and a row otherwise. The same row
+ * and column can be read without an s4 through collectionItemPosition, which returns null whenever
+ * no such entry would be written.
  */
 package unnamed;
 
@@ -13,13 +15,30 @@
 public final class SemanticsHelper {
   public static final void applySemantics(bx8 node, s4 info) {
     b51 collectionInfo = tw8.a(node.k(), hx8.g_2);
-    int defaultIndex = 0;
     if (collectionInfo != null) {
       // This zero-index entry may be replaced below when the node also sits in a collection
       // parent.
       info.m(s4.g.a(node.k().f(hx8.H, a51.b).booleanValue(), 0, 0, 0, 0));
     }
 
+    int[] position = collectionItemPosition(node);
+    if (position != null) {
+      info.m(s4.g.a(
+          node.k().f(hx8.H, ReturnFalse.FALSE_PROVIDER).booleanValue(),
+          position[0], 1,
+          position[1], 1
+      ));
+    }
+  }
+
+  /**
+   * Returns the row and column index, in that order, that applySemantics gives the node as an item
+   * of a collection parent, or null when it gives none. The parent must have the hx8.e_2 marker and
+   * no range item with a negative a or b, the node must have the hx8.H key, and at least one child
+   * of the parent must carry hx8.H. Each call returns a new array.
+   */
+  public static final int[] collectionItemPosition(bx8 node) {
+    int defaultIndex = 0;
     bx8 parent = node.l();
     if (parent != null && tw8.a(parent.k(), hx8.e_2) != null) {
       y41 rangeItem = tw8.a(parent.k(), hx8.f_2);
@@ -52,15 +71,13 @@
             // vertical run it gets row 2 and column 0.
             int rowIndex = inTabRow ? 0 : count;
             int columnIndex = inTabRow ? count : defaultIndex;
-            info.m(s4.g.a(
-                node.k().f(hx8.H, ReturnFalse.FALSE_PROVIDER).booleanValue(),
-                rowIndex, 1,
-                columnIndex, 1
-            ));
+            return new int[] {rowIndex, columnIndex};
           }
         }
       }
     }
+
+    return null;
   }
 
   /**
